A par yield can record only one underlying bond. When a yield is derived from several bonds, for example interpolated between a shorter and a longer maturity, all but one of them are lost, and nobody reading the par yield can tell what it rests on.

Let a par yield hold a main bond plus any number of further ones, and let readers get the full set, main bond first. Copies must keep all of them. Par yields built from a single bond must be created as today, and asking for the underlying bond must still give the main one.

ParYieldDetails keeps its link to the bond market in a single field, underlyingYield, which the constructor assigns from one Security argument and getUnderlyingYield hands back. That is the whole model of provenance: one par yield, one bond. For a yield read straight off a benchmark issue this is enough. For a yield that falls between two issues it is not, because the second bond has nowhere to go.

Take a ten-year yield worked out from a nine-year bond A and an eleven-year bond B. Today whoever builds the object has to pick one of them. If A is passed, getUnderlyingYield returns A and B is gone. Nothing in the object even hints that a second bond was involved, so a reader would take A for the sole source. With the new shape, A goes in as the main bond and B as a further one. getUnderlyingYield still returns A, and the new getUnderlyingYields returns A followed by B.

The main design question is whether to replace the single field with a list or to keep it and add to it. I keep it. getUnderlyingYield is public and promises one Security, so some notion of a main bond has to survive anyway. Deriving it as the first element of a list would make a missing main bond awkward: with a null main bond and one further bond, the first element would be the wrong answer. Two fields keep the two questions apart, and the existing getter body does not have to move.

For construction I considered a second constructor that takes a list in the place of the single Security. Both versions would then have the same number of parameters, and a call with a literal null in that position would become ambiguous. It would also mean repeating or chaining a long argument list. A trailing varargs parameter avoids both. ParYieldUtil builds its par yields with this constructor, in a helper that receives one Security, and such a call simply arrives with an empty array once recompiled. The constructor is package-private, so code elsewhere in the program does not call it directly. ParYieldUtil will keep recording a single bond until it is given more to pass, which is a separate step.

A varargs parameter can also be handed an existing array, and then the caller and the object would share it. The constructor therefore stores a copy of the array. The securities in it are not copied, which matches how the main bond is already treated. I document that the further bonds must not be null rather than quietly dropping such entries, since a null there would be a mistake by the code building the yield.

The main bond is different, because the present constructor accepts null for it without complaint and the getter then returns null. I leave that alone. In the combined list a null entry would only trip up whoever loops over it, so a missing main bond is left out: with no main bond and no further ones the result is an empty list, and with no main bond and one further bond B it is just B. The list is built anew on each call, so a reader who sorts or trims it does not disturb the par yield.

The clone method is where this could go wrong unnoticed. It rebuilds the object through the same constructor, ending with getUnderlyingYield, getPriority and getCountry. Because the new parameter is optional, leaving clone as it is would still compile, and a copy of the A and B yield would come back knowing only A. So clone has to pass the further bonds along. The constructor copies the array it receives, so original and copy do not share it. The comment in clone speaks of one underlying security and of building from the getters alone, and both points need correcting.

One thing still has to be checked outside this class: whether instances are written out with Java serialization. The extra field would change that form, and an object restored from older data could have no array at all. I know of nothing that says this happens, so I add no handling for it, but it is worth a look before release.

Tests should pin down four cases. A yield built with only a main bond lists exactly that bond. A yield built with A and B lists them in that order, while getUnderlyingYield returns A. A null main bond gives null from the single getter and no null entry in the list. A clone of the A and B yield lists the same two references. A fifth small check is useful too: changing the array after construction, or the returned list, must not alter what the next call returns.

@@ -3,6 +3,10 @@
 import CVS.contract.Money;
 import CVS.contract.QuoteMode;
 import CVS.contract.Security;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Security for a par yield: the same symbol fills every code field, and one rate value fills all
@@ -11,9 +15,15 @@
 public class ParYieldDetails extends Security
 {
     /**
-     * <p>Stores the security of the underlying bond.</p>
+     * <p>Stores the security of the main underlying bond.</p>
      */
     private Security underlyingYield;
+
+    /**
+     * <p>Stores the securities of the bonds that the yield rests on besides the main one.
+     * Empty if the main bond is the only one.</p>
+     */
+    private Security[] furtherYields;
 
     /**
      * Rank copied from YieldRegistry; ParYieldSearchField sorts on it in ascending order.
@@ -25,10 +35,14 @@
     /**
      * <p>Constructs an instance of ParYieldDetails
      * with the given properties.</p>
+     *
+     * <p>A yield that is derived from several bonds, for example by interpolating between two
+     * maturities, names its main bond as underlyingYield and the others as furtherYields.
+     * The further bonds must not be null.</p>
      */
     ParYieldDetails (String symbol, String contractName, String contractNameShort, String exchangeCode, char productCategory,
             double rateVal, byte precision, String shortCode, Money price, long time, String tname,
-            Security underlyingYield, int priority, String country)
+            Security underlyingYield, int priority, String country, Security... furtherYields)
     {
         // The symbol is passed for every code argument, and the price object is used for both
         // price arguments.
@@ -38,6 +52,8 @@
                 precision, shortCode, price, price, time, tname, null, null);
 
         this.underlyingYield = underlyingYield;
+        // Copied, so that a caller who passes an array can go on using it.
+        this.furtherYields = furtherYields.clone ();
         this.priority = priority;
         this.country = country;
     }
@@ -45,22 +61,39 @@
     @Override
     public Object clone ()
     {
-        // Builds a new instance from the getters; the underlying security is the same reference,
-        // not a copy.
+        // Builds a new instance from the getters and the further bonds; all underlying securities
+        // are the same references, not copies.
         return new ParYieldDetails (getSymbol(), getNameDefault(), getNameShort(),
             getExchangeCode(), getRateCode(), getRateValue(), getPrecision(),
             getShortCode(), getPrice (), getUpdateTime(),
-            getNote(), getUnderlyingYield(), getPriority(), getCountry());
+            getNote(), getUnderlyingYield(), getPriority(), getCountry(), furtherYields);
     }
 
     /**
-     * <p>Returns the security of the underlying bond.</p>
+     * <p>Returns the security of the main underlying bond.</p>
      *
-     * @return The Security for the underlying bond.
+     * @return The Security for the main underlying bond.
      */
     public Security getUnderlyingYield ()
     {
         return this.underlyingYield;
+    }
+
+    /**
+     * <p>Returns the securities of all bonds that this yield rests on: the main bond first, then
+     * the further bonds in the order in which they were given. A missing main bond is left out.</p>
+     *
+     * @return A new list of the underlying bonds, empty if there are none.
+     */
+    public List<Security> getUnderlyingYields ()
+    {
+        List<Security> yields = new ArrayList<Security> ();
+        if (underlyingYield != null)
+        {
+            yields.add (underlyingYield);
+        }
+        yields.addAll (Arrays.asList (furtherYields));
+        return yields;
     }
     
     /**
